On the live-TV screen, the "no programme" note under the day titles is misleading. A day still being fetched shows either a blank area or that note, and a failed day shows the same note with no way to ask again. The note can also stay up after switching to a day that does have a schedule. Viewers should be able to tell a day that is loading, one that did not load and one that is really empty, and should be able to tap to retry a day that did not load. The note must never appear with a filled list.

The schedule area has one TextView, mNoChannelProgramNoteView, and one way to drive it: resetNoProgramViewVisible with a boolean. The text never changes, so every reason for an empty list comes out either as the same sentence or as nothing at all. The screen already knows more than that, because programLoadStates holds UNLOAD, LOADING, GOT or LOADED for each day. The need is to let the note speak from that state.

The clearest fault is in toLoadProgram. When a day's programmes are missing and its state is anything other than UNLOAD, it shows the note. LOADING is one of those states. Say the viewer picks index 5: the request is accepted, the state becomes LOADING and the note is hidden, so the area is blank. They move to index 4 and come back to 5 before the answer arrives. The state is still LOADING, so the note is shown, and the screen claims there is nothing while the request is still running.

The second fault is a leftover note. If index 5 has failed, its state is LOADED and focusing it makes the note visible. Now the viewer picks index 3, whose 40 programmes are already held. mChannelPrograms is not null, so onSwitchFocus does not touch the note, and the outer condition in toLoadProgram is false, so it returns false without touching it either. The adapter is given 40 rows and the note stays visible as well.

The third gap is the failure itself. The error branch of the handler sets LOADED and shows the note, and since toLoadProgram sends a request only from UNLOAD, that day is finished for as long as this screen lives. Picking the same day again does not help, because onSwitchFocus only logs when the index is unchanged. One dropped request costs the viewer that day's schedule, and the wording tells them there was never one.

All of this comes from scattered decisions: several places each guess a visibility from the little they know. I want one method, updateProgramNote, that works the note out from what the list holds and from the state of the day. It replaces resetNoProgramViewVisible completely, so no caller can set a visibility that contradicts the state. I considered a text argument on the old method, but every call site would still have to choose correctly, and the leftover note comes from a path that makes no call at all.

The order of the tests matters. A filled list wins over everything, so if mProgramAdpter.getCount() is above zero the note is GONE whatever the state says. That also covers an error arriving for a day whose programmes are already there, where the present code would put the note up beside the rows. After that, LOADING gives the loading text, a day that has been answered gives the existing wording, and whatever remains gives the retry text.

"Answered" means either the state is GOT or mChannelPrograms returns a list for the date, even an empty one. The second half is needed because toLoadProgram refuses to ask when getProgramsByDate gives something other than null. If the note offered a retry for a day with an empty list, the tap would send nothing and the offer would be false. I put that test into a small helper, isProgramKnown, and use it in both places so that the offer and the request cannot drift apart.

There is also the refused request. When loadChannelProgram returns false the state stays UNLOAD, and today the note is simply hidden, leaving a blank area. Nothing that this screen started is on its way, so it belongs with the failed day. I don't know why a request is refused, so the text should not claim an error: it says that the schedule is not loaded and that a tap tries again, which holds for UNLOAD and LOADED alike. If a retry is refused too, the same text stays and can be tapped again.

The tap fits in onClick, since the activity is already a View.OnClickListener and the method does nothing useful at the moment. For the note's id it puts a LOADED day back to UNLOAD, resets the adapter for the focused date and calls toLoadProgram. Resetting the adapter first means that programmes which arrived in the meantime are shown, and then no request goes out. A retry has to come from the viewer: going back to UNLOAD automatically on failure would turn every later visit to that day into another request, which is more traffic than the screen asks for now.

The note should react to touch only when it offers something. setOnClickListener makes a view clickable, so updateProgramNote calls setClickable each time it shows the note, with true only for the retry case. A second quick tap is harmless as well: the first one has moved the day to LOADING if the request was accepted, and toLoadProgram sends nothing from that state.

In the handler the order has to change. Today the note is set before resetProgramDate, which was fine for a fixed boolean, but the new method reads the adapter's count and needs the new rows in place. Both branches now only record the state, with the success branch still fetching mChannelPrograms if it is null, and one shared block refreshes the list and then the note when the day is still focused. A successful answer that brings no rows now shows the "no programme" note, where the present code hides it and leaves the area empty.

For the wording, the text of an empty day is probably set in the layout, so I read it from the view once in initViews and keep it, rather than writing a second copy. The loading and retry texts become constants in the class. String resources would be tidier, but that reaches into resource files, and two constants beside the load states keep this change to the screen itself. The comments saying that a LOADED day is never asked for again become false, so they need mending too.

Entry to the screen is unaffected: enterActivityLiveTVPlaying with an id such as 305 still opens it the same way. What differs is that the first view of today's schedule reads as loading instead of blank while its request runs. toLoadProgram keeps its result, true when a request was attempted and false otherwise. One thing still to be checked is whether mLiveChannleData2 itself remembers a failed date and refuses it; if so, the tap would keep showing the retry text and that class would need a look.

A test should pin the note against the state. Focus a day with an accepted request, leave and return, and expect the loading text and a view that is not clickable. Deliver an error and expect the retry text, then tap and expect exactly one further request and the loading text again. From a failed day, switch to one with programmes and expect GONE. Finally, deliver a success with an empty list and expect the layout's own wording, with a tap that sends nothing.

@@ -128,13 +128,20 @@
 
 	/**
 	 * Day load states: UNLOAD becomes LOADING when a request is accepted, then GOT on success or
-	 * LOADED on error. toLoadProgram only sends a request from UNLOAD, so a LOADED day is not
-	 * asked for again, while onPause puts LOADING days back to UNLOAD.
+	 * LOADED on error. toLoadProgram only sends a request from UNLOAD, so a LOADED day is asked
+	 * for again only when the user taps the note, while onPause puts LOADING days back to UNLOAD.
 	 */
 	private final static int PROGRAM_LOAD_STATE_UNLOAD = 0;
 	private final static int PROGRAM_LOAD_STATE_GOT = 2;
 	private final static int PROGRAM_LOAD_STATE_LOADED = 3;
 	private final static int PROGRAM_LOAD_STATE_LOADING = 1;
+	/**
+	 * Texts of the note shown in place of an empty schedule. The text for a day without programs
+	 * comes from the layout and is kept in mNoProgramTxt.
+	 */
+	private final static String PROGRAM_NOTE_LOADING = "节目单加载中...";
+	private final static String PROGRAM_NOTE_RETRY = "节目单未加载，点击重试";
+	private CharSequence mNoProgramTxt;
 	/**
 	 * Seven slots, one per title-bar day, indexed by DAY_OF_WEEK minus 1, so Sunday is 0 and
 	 * Saturday is 6.
@@ -196,6 +203,8 @@
 	 */
 	private void initViews(){
 		mNoChannelProgramNoteView = (TextView) findViewById(R.id.null_program_note);
+		mNoProgramTxt = mNoChannelProgramNoteView.getText();
+		mNoChannelProgramNoteView.setOnClickListener(this);
 		// 日期选择条
 		mChannelProgramDateTitleView = (ViewMultiTxtStateTitle)findViewById(R.id.channel_program_date_title);
 		ViewMultiTxtStateTitle.initVideoSubColumnTitle(mChannelProgramDateTitleView);
@@ -226,12 +235,34 @@
 		doPlay(mCurPlayingSiteIndex);
 	}
 	
-	private void resetNoProgramViewVisible(boolean isShow) {
-		if(isShow){
-			mNoChannelProgramNoteView.setVisibility(View.VISIBLE);
+	/**
+	 * Hides the note when the list has rows; otherwise says whether the day is loading, has no
+	 * programs, or is not loaded and can be tapped to retry. The adapter must already hold
+	 * showDate, because its row count is read here.
+	 */
+	private void updateProgramNote(GregorianCalendar showDate, int index) {
+		if(mProgramAdpter.getCount() > 0) {
+			mNoChannelProgramNoteView.setVisibility(View.GONE);
+			return;
+		}
+		boolean canRetry = false;
+		if(programLoadStates[index] == PROGRAM_LOAD_STATE_LOADING) {
+			mNoChannelProgramNoteView.setText(PROGRAM_NOTE_LOADING);
+		} else if(programLoadStates[index] == PROGRAM_LOAD_STATE_GOT || isProgramKnown(showDate)) {
+			mNoChannelProgramNoteView.setText(mNoProgramTxt);
 		} else {
-			mNoChannelProgramNoteView.setVisibility(View.GONE);
-		}
+			mNoChannelProgramNoteView.setText(PROGRAM_NOTE_RETRY);
+			canRetry = true;
+		}
+		mNoChannelProgramNoteView.setClickable(canRetry);
+		mNoChannelProgramNoteView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a program list is held for the date, even an empty one.
+	 */
+	private boolean isProgramKnown(GregorianCalendar showDate) {
+		return mChannelPrograms!=null && mChannelPrograms.getProgramsByDate(showDate)!=null;
 	}
 
 	/**
@@ -420,11 +451,6 @@
 			Log.w(LOG_TAG, "getCalendarByTitleIndex from "+mCurDateFocusIndex+" to " + index);
 			mCurDateFocusIndex = index;
 			mProgramAdpter.resetProgramDate(showDate);
-			// With no programs object at all, the no-program note is shown; toLoadProgram may hide
-			// it again if it sends a request.
-			if(mChannelPrograms == null) {
-				resetNoProgramViewVisible(true);
-			}
 			toLoadProgram(showDate,  index);
 		} else {
 			Log.w(LOG_TAG, "onSwitchFocus index = " + index+", mCurDateFocusIndex="+mCurDateFocusIndex);
@@ -433,25 +459,21 @@
 	/**
 	 * Requests a day only when the date is set, its programs are missing, and its state is UNLOAD.
 	 * The state moves to LOADING only when loadChannelProgram returns true, so a refused request
-	 * stays UNLOAD and is tried again on the next focus or resume. Returns true when a request was
-	 * attempted; a day already in another state shows the note; a day whose programs exist returns
-	 * false and leaves the note untouched.
+	 * stays UNLOAD and is tried again on the next focus, resume or tap on the note. Returns true
+	 * when a request was attempted; the note is brought up to date in every case.
 	 */
 	private boolean toLoadProgram(GregorianCalendar showDate, int index){
-		if(showDate != null
-				&& (mChannelPrograms==null || mChannelPrograms.getProgramsByDate(showDate)==null)) {
-			if(programLoadStates[index] == PROGRAM_LOAD_STATE_UNLOAD) {
-				Log.w(LOG_TAG, "to load ChannelProgramInfor for " + sPlayingChannelId.toString());
-				if(mLiveChannleData2.loadChannelProgram(showDate, sPlayingChannelId.toString())) {
-					programLoadStates[index] = PROGRAM_LOAD_STATE_LOADING;
-				}
-				resetNoProgramViewVisible(false);
-				return true;
-			} else {
-				resetNoProgramViewVisible(true);
-			}
-		}
-		return false;
+		boolean isRequested = false;
+		if(showDate != null && !isProgramKnown(showDate)
+				&& programLoadStates[index] == PROGRAM_LOAD_STATE_UNLOAD) {
+			Log.w(LOG_TAG, "to load ChannelProgramInfor for " + sPlayingChannelId.toString());
+			if(mLiveChannleData2.loadChannelProgram(showDate, sPlayingChannelId.toString())) {
+				programLoadStates[index] = PROGRAM_LOAD_STATE_LOADING;
+			}
+			isRequested = true;
+		}
+		updateProgramNote(showDate, index);
+		return isRequested;
 	}
 
 	/**
@@ -504,7 +526,15 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if(view.getId() == R.id.null_program_note) {
+			// A failed day goes back to UNLOAD, the only state toLoadProgram sends a request from.
+			if(programLoadStates[mCurDateFocusIndex] == PROGRAM_LOAD_STATE_LOADED) {
+				programLoadStates[mCurDateFocusIndex] = PROGRAM_LOAD_STATE_UNLOAD;
+			}
+			GregorianCalendar showDate = getCalendarByTitleIndex(mCurDateFocusIndex);
+			mProgramAdpter.resetProgramDate(showDate);
+			toLoadProgram(showDate, mCurDateFocusIndex);
+		}
 	}
 
 	/**
@@ -610,8 +640,8 @@
 	
 	/**
 	 * On success the day becomes GOT, and the programs object is fetched if it was still null. On
-	 * error the day becomes LOADED, so no further request is sent for it. In both cases the list
-	 * and the note change only if that day is still the focused one.
+	 * error the day becomes LOADED, so no further request is sent for it until the user taps the
+	 * note. In both cases the list and the note change only if that day is still the focused one.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -626,16 +656,13 @@
 					if(mChannelPrograms == null) {
 						mChannelPrograms = mLiveChannleData2.getChannelProgram(sPlayingChannelId);
 					}
-					if(mCurDateFocusIndex == index) {
-						resetNoProgramViewVisible(false);
-						mProgramAdpter.resetProgramDate(programDate);
-					}
 				} else {
 					programLoadStates[index] = PROGRAM_LOAD_STATE_LOADED;
-					if(mCurDateFocusIndex == index) {
-						resetNoProgramViewVisible(true);
-						mProgramAdpter.resetProgramDate(programDate);
-					}
+				}
+				if(mCurDateFocusIndex == index) {
+					// The note depends on the rows, so the adapter is reset first.
+					mProgramAdpter.resetProgramDate(programDate);
+					updateProgramNote(programDate, index);
 				}
 				break;
 			default:
